The past exam report screen can only ever load a report for whichever course is currently selected. Every request sends the current course id along with the report id, so a report taken under another course cannot be opened from a list that spans several courses without first switching the current course. Callers that know which course a report belongs to should be able to say so when opening the screen, and that course should be used for the first load and every retry. Existing callers that pass only a report id must behave exactly as they do today.

Today the screen is opened through the static startActivity(context, reportId). It builds an Intent for ExamReportHistoryImpl, puts the report id into a Bundle under the key "reportId" and starts the activity. In onCreate, after the parent has set up the layout, setupWindow reads that key back, setupSelectorBar finds the three views, and setViewState(ExamReportState.Loading) hides them and calls requestReport. requestReport shows the loading dialog, creates a Network with the shared request tag, asks DataManager2.getInstance(this) for the current course id and calls network.getReport(createReportListener(), courseId, reportId).

The course id therefore never comes from the caller. It is always whatever the data manager considers current at the moment of the request. That is fine when the history list only shows reports from the current course, but it makes the screen unusable for any report that belongs to a different course: the report id is paired with the wrong course, and the response listener will most likely end in the Empty or Fail state. The only way around it today is for the caller to switch the whole app's current course, which is a heavy side effect for merely looking at an old report.

What I want is an optional course id that a caller can pass when opening the screen. When it is given, every request for the report uses it. When it is absent, the screen keeps asking the data manager as it does now. The report id stays mandatory and keeps its extra key, so the one existing entry point does not change its meaning.

For the entry point I add a second public startActivity(Context, int reportId, int courseId) next to the existing two-argument one. Both need the same Intent with the report id in it, so I pull that construction into a private createIntent helper. The two-argument method then just starts that intent, and the three-argument method adds the course id as an extra before starting it. I use intent.putExtra for the course because it writes into the same extras Bundle that getIntent().getExtras() returns, so setupWindow can read both values from one Bundle.

The extra keys become named constants, EXTRA_REPORT_ID and EXTRA_COURSE_ID, since the key strings are now written in one place and read in another. The report key keeps the value "reportId", so nothing that builds this Intent by hand elsewhere breaks. Intents are not stored data, but there is no reason to rename the existing key either.

The more delicate question is how to tell "no course passed" apart from a real course id. A sentinel such as -1 would work if course ids are never negative, which is probably the case, but I would be guessing. Bundle already answers the question directly: containsKey(EXTRA_COURSE_ID) is true only when the three-argument startActivity was used. So setupWindow stores a hasCourseId flag from containsKey and reads the value with getInt. Without the key, getInt returns 0, but that value is never used because the flag is false. This avoids reserving any course id as special.

Where to resolve the course also matters. One option is to decide it once in setupWindow, reading the current course there if none was passed. That would quietly change the old path: today each call to requestReport, including every retry triggered from the Fail state through ExamReportHistoryRetryClickListener, asks the data manager again. If the current course changes while the screen is open, a retry today follows the change. To keep that behaviour exact for existing callers, I resolve the course inside requestReport via a small private resolveCourseId: if hasCourseId is set it returns the passed course, otherwise it calls DataManager2.getInstance(this).getCurrentCourseId() just as the current lines do.

A side effect of that helper is that the data manager is only looked up when it is actually needed. For the fixed-course path that skips a call whose result would be thrown away; for the default path the calls made are the same as now and in the same order relative to showLoadingDialog and the creation of the Network.

Take an example. A report with id 42 was taken under course 7, and the current course is 3. Today the only option is startActivity(context, 42), and requestReport ends up calling getReport(listener, 3, 42), which pairs the report with the wrong course. With the new lines, a caller that knows the course uses startActivity(context, 42, 7); setupWindow sets reportId to 42, hasCourseId to true and courseId to 7, and both the first load and any retry call getReport(listener, 7, 42). A caller that still uses startActivity(context, 42) gets hasCourseId false, and the request is getReport(listener, 3, 42), identical to today.

The listener classes need nothing new. ExamReportHistoryLoadListener only reaches back through dismissLoadingFor and applyViewState, and the retry listener only applies the Loading state, which leads back into requestReport and therefore into resolveCourseId. Neither static bridge changes its signature or behaviour. Whether the load listener itself looks up the current course for anything, for example when filling the parent's report views, probably deserves a check later; if it does, that would be a separate change in that class.

The header comment describes startActivity passing only reportId and getReport being called for the current course, which becomes incomplete. I update it to say that the course id is an optional extra and that the current course is used when it is missing. The comment in setupWindow that talks about reading "the key" that startActivity writes becomes "the keys".

Edge cases are few. If a caller passes a course id that does not match the report, the server answer decides the outcome exactly as a wrong current course does today, so the existing Empty and Fail handling covers it. If the activity is recreated by the system, the Intent and its extras are restored with it, so hasCourseId and courseId come back the same way reportId already does. Nothing about the dialog handling, the view states or the request tag changes.

A test should pin down three things. Starting with two arguments must put only the report extra in the Intent and lead to a request with the data manager's current course. Starting with three arguments must put both extras in and lead to requests with the passed course, even after the current course changes and a retry is triggered from the Fail state. And in the default path, changing the current course between the first failure and a retry must make the retry use the new current course, which is the behaviour the present lines have and must keep.

@@ -1,7 +1,8 @@
 /*
- * Shows a past exam report fetched from the network by id. startActivity passes reportId as an
- * extra, and onCreate reads it, finds the error, empty and result views, and enters the Loading
- * state, which shows a dialog and calls Network.getReport for the current course. The response
+ * Shows a past exam report fetched from the network by id. startActivity passes reportId, and
+ * optionally the id of the course the report belongs to, as extras. onCreate reads them, finds
+ * the error, empty and result views, and enters the Loading state, which shows a dialog and calls
+ * Network.getReport for the passed course, or for the current course when none was passed. The response
  * listener reports back through the static dismissLoadingFor and applyViewState helpers, and the
  * Fail state attaches a retry listener to the error view.
  */
@@ -32,7 +33,16 @@
      */
     private static final Object requestTag = "Request_TAG";
 
+    /**
+     * Intent extra keys. The course extra is optional; without it the report is requested for
+     * the current course.
+     */
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+
 	private int reportId;
+	private int courseId;
+	private boolean hasCourseId;
 	private TextView errorView;
 	private TextView emptyView;
 	private View resultView;
@@ -51,17 +61,33 @@
 	}
 	
 	public static void startActivity(Context context, int reportId) {
+		context.startActivity(createIntent(context, reportId));
+	}
+
+	/**
+	 * Opens the report for the given course instead of the current one, for reports that were
+	 * taken under another course.
+	 */
+	public static void startActivity(Context context, int reportId, int courseId) {
+		Intent intent = createIntent(context, reportId);
+		intent.putExtra(EXTRA_COURSE_ID, courseId);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, int reportId) {
 		Intent intent = new Intent(context, ExamReportHistoryImpl.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("reportId", reportId);
+		bundle.putInt(EXTRA_REPORT_ID, reportId);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
     private void setupWindow() {
 		Bundle extras = getIntent().getExtras();
-		// Reads the key that startActivity writes.
-		reportId = extras.getInt("reportId");
+		// Reads the keys that startActivity writes.
+		reportId = extras.getInt(EXTRA_REPORT_ID);
+		hasCourseId = extras.containsKey(EXTRA_COURSE_ID);
+		courseId = extras.getInt(EXTRA_COURSE_ID);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +140,17 @@
 	private void requestReport() {
 		showLoadingDialog();
 		Network network = new Network(requestTag);
+		network.getReport(createReportListener(), resolveCourseId(), reportId);
+	}
+
+	/**
+	 * The course passed in by the caller wins; otherwise the current course is looked up on every
+	 * request, so a retry follows a change of the current course.
+	 */
+	private int resolveCourseId() {
+		if (hasCourseId) return courseId;
 		IDataManager manager = DataManager2.getInstance(this);
-		int courseId = manager.getCurrentCourseId();
-		network.getReport(createReportListener(), courseId, reportId);
+		return manager.getCurrentCourseId();
 	}
 
 	private BasicResponseListener<ExerciseBean> createReportListener() {
